The RBAC constants give callers a ready list of accepted values for path types, path modifiers and project access, but not for default user classes, role statuses, role types or role inheritance types. Anyone who receives one of those from outside has to compare it with each constant by hand, and can easily miss one. Please offer the accepted values for these four groups as well, in the same form as the existing ones, so that a given value can be checked in one step. All existing constants must keep their names and values.

The class comment says that three sets gather the accepted values for path types, path modifiers and project access, so that callers can check a string against them. The groups at the top of the class have no such thing. The five default user class codes, the three role statuses, the three role types and the three inheritance types exist only as individual constants. Nothing in the class states that those five codes are the whole range, except a comment saying they run from 0 to 4.

The usefulness of the set form is already proven: SfConfiguration tests a configured default project access with a single contains call on the project access set. Code that wants the same answer for a role type has to write three equals calls, and for a user class five. Each such chain is a private copy of the list, and a constant added later would leave the copies behind without any compile error. The list belongs next to the constants it describes.

I want one public set per group, each declared directly after its constants and filled by its own static block. Java enums would be tighter, but the constants are public Strings and Integers, and callers such as the permission query pass the Integer codes into parameter maps, so changing their type is out of the question. Static check methods would also work, yet they would give this class two different ways of asking the same question. Wrapping the sets as unmodifiable is tempting too, but the existing path type set is probably a plain mutable one, and I prefer all of them to behave alike; tightening that is a separate decision for every set at once.

The user class group needs the most care, because its values are separate Integer objects made with new Integer. Take an incoming new Integer(2). Today, comparing it with DEFAULT_USER_CLASS_AUTHENTICATED by == gives false, and only equals gives true. A HashSet looks elements up by hashCode and equals, so contains on the new set returns true for that object and false for 7. That removes the identity trap for anyone who uses the set. A Long holding 2 still gives false, since Long and Integer are never equal, so the caller has to convert first.

Initialisation order matters here as well. Those Integer fields are not compile-time constants; they are assigned in textual order when the class initialises. The static block therefore has to stand after DEFAULT_USER_CLASS_MEMBER, or, with the codes written as class-qualified names, it would store null for any code not yet assigned. The String constants carry no such risk, but I keep the same placement for them so the layout reads the same way everywhere.

DEFAULT_USER_CLASS_NONE goes into the set, because it is one of the defined codes. Membership then means that the code is known, not that it opens anything to anyone, and I want the comment on the set to say so. For the strings, matching is exact. "Site" is a role type while "site" is an inheritance type, so the role type set accepts the first and rejects the second, and the inheritance set does the reverse. Ignoring case would blur two groups that the class keeps apart, so I leave it exact and point it out beside the inheritance set.

The class comment has to change with this, since it counts three sets and speaks only of checking a string. It should count seven, name the new groups and mention codes as well as strings. No existing constant changes its name, type or value, so callers that use them today are unaffected; the only visible difference is four additional public members. The collection types are probably imported already for the existing sets, which compiling will confirm.

A test should pin the exact content of each set: five codes, and three strings in each of the others. It should look up a freshly constructed Integer rather than the constant itself, so that it proves equality and not identity. It should also check that 5 and -1 are rejected as user classes, and that "Site" and "site" each belong to only one of the two sets concerned.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for role-based access: default user class codes, role status, type
  * and inheritance strings, source-code path permission types and modifiers, a role title length
- * limit and project access levels. Three sets gather the accepted values for path types, path
- * modifiers and project access, so callers can check a given string against them. Static blocks
- * fill these sets once, when the class is loaded.
+ * limit and project access levels. Seven sets gather the accepted values for default user
+ * classes, role statuses, role types, role inheritance types, path types, path modifiers and
+ * project access, so callers can check a given code or string against them. Static blocks fill
+ * these sets once, when the class is loaded.
  */
 package com.jalvinex.sf.common.access.rbac;
 
@@ -21,6 +22,18 @@
     public static final Integer DEFAULT_USER_CLASS_AUTHENTICATED = new Integer(2);
     public static final Integer DEFAULT_USER_CLASS_UNRESTRICTED = new Integer(3);
     public static final Integer DEFAULT_USER_CLASS_MEMBER = new Integer(4);
+    /**
+     * Holds all five user class codes, none included, so membership only says that a code is
+     * known. The lookup goes by equals, so any Integer with the same value is found.
+     */
+    public static final Set<Integer> DEFAULT_USER_CLASS_SUPPORTED_CODES = new HashSet<Integer>();
+    static {
+        DEFAULT_USER_CLASS_SUPPORTED_CODES.add(DEFAULT_USER_CLASS_NONE);
+        DEFAULT_USER_CLASS_SUPPORTED_CODES.add(DEFAULT_USER_CLASS_ALL);
+        DEFAULT_USER_CLASS_SUPPORTED_CODES.add(DEFAULT_USER_CLASS_AUTHENTICATED);
+        DEFAULT_USER_CLASS_SUPPORTED_CODES.add(DEFAULT_USER_CLASS_UNRESTRICTED);
+        DEFAULT_USER_CLASS_SUPPORTED_CODES.add(DEFAULT_USER_CLASS_MEMBER);
+    }
 
     /**
      * The trailing space lets a following name be appended straight after this prefix.
@@ -29,14 +42,42 @@
     public static final String ROLE_STATUS_ACTIVE = "A";
     public static final String ROLE_STATUS_USER_CLASS = "U";
     public static final String ROLE_STATUS_SYSTEM = "S";
+    /**
+     * Holds the three role status strings: active, user class and system.
+     */
+    public static final Set<String> ROLE_SUPPORTED_STATUSES = new HashSet<String>();
+    static {
+        ROLE_SUPPORTED_STATUSES.add(ROLE_STATUS_ACTIVE);
+        ROLE_SUPPORTED_STATUSES.add(ROLE_STATUS_USER_CLASS);
+        ROLE_SUPPORTED_STATUSES.add(ROLE_STATUS_SYSTEM);
+    }
 
     public static final String ROLE_TYPE_PROJECT = "Project";
     public static final String ROLE_TYPE_SITE = "Site";
     public static final String ROLE_TYPE_GLOBAL = "Global";
+    /**
+     * Holds the three role type strings: Project, Site and Global.
+     */
+    public static final Set<String> ROLE_SUPPORTED_TYPES = new HashSet<String>();
+    static {
+        ROLE_SUPPORTED_TYPES.add(ROLE_TYPE_PROJECT);
+        ROLE_SUPPORTED_TYPES.add(ROLE_TYPE_SITE);
+        ROLE_SUPPORTED_TYPES.add(ROLE_TYPE_GLOBAL);
+    }
 
     public static final String ROLE_INHERITANCE_TYPE_DIRECT = "direct";
     public static final String ROLE_INHERITANCE_TYPE_INHERITED = "inherited";
     public static final String ROLE_INHERITANCE_TYPE_SITE = "site";
+    /**
+     * Holds the three inheritance type strings. Case matters: site is an inheritance type, while
+     * Site is a role type.
+     */
+    public static final Set<String> ROLE_INHERITANCE_SUPPORTED_TYPES = new HashSet<String>();
+    static {
+        ROLE_INHERITANCE_SUPPORTED_TYPES.add(ROLE_INHERITANCE_TYPE_DIRECT);
+        ROLE_INHERITANCE_SUPPORTED_TYPES.add(ROLE_INHERITANCE_TYPE_INHERITED);
+        ROLE_INHERITANCE_SUPPORTED_TYPES.add(ROLE_INHERITANCE_TYPE_SITE);
+    }
 
     public static final String FOUNDER_ROLE_TITLE = "Founder Project Administrator";
 
